The supplier selection list only honours the selected suppliers and the enquiry item ids if they are supplied before the first row is bound. Supplied later, they are ignored by rows that already exist, while rows created afterwards use them, so one list can work from two different selections. Make both values safe to supply or replace at any time: every row should then work with the current ones, and the list should refresh by itself when either really changes. Supplying them up front must keep working as it does today.

The trouble sits in how a row gets its view model. `bindData` looks at `binding.getViewModel()`, and only when that is null does it build a `SupplierSelectionItemViewModel` with the adapter's enquiry id, selected list and a listener, then hands over the item id string. On every later bind the else branch calls `setSupplierBean` and nothing more. The two setters on the adapter assign a field and stop there, so whatever they receive after the first bind reaches only those rows whose view model has not been built yet.

Take an adapter whose selected list is A, with three rows already bound, and call `setSelectedSupplierList(B)`. Today the field becomes B, nothing is redrawn, and the three view models still hold A. If scrolling then makes the RecyclerView create a fourth holder, that one is built with B. Rows in the same list now disagree about which suppliers are selected, and even a full rebind does not repair the first three, because they take the reuse branch. With the new lines the setter sees that B is not A, stores it and rebinds; each of the three holders finds that its list is no longer the adapter's and gets a view model built with B.

The item id string has the same flaw in a milder form. With "12" set before the first bind and "12,15" set afterwards, an existing view model keeps "12" however often its row is rebound. After the change the setter asks for a rebind, and the reuse branch passes "12,15" on before it sets the supplier.

The two values need different treatment. The view model already accepts the item id string through `setEnquiryItemIdList`, so passing it again on each bind is enough. The selected list goes in only through the constructor as far as this adapter uses it, and I do not want to lean on a setter that may not exist on the view model. So a changed list means a new view model for that row, which relies only on calls the adapter makes already.

To know when a rebuild is due, each holder remembers the list its view model was created with, in `boundSelectedList`, and compares it by reference with the adapter's field. Reference comparison is the right one here because the list is shared: a view model works on the very instance it was given, so two lists with equal contents are still two different things to write into. Comparing contents would leave a row attached to a list the caller has already given up.

I considered a simpler route, clearing all view models from the setter, but the adapter has no handle on its holders, and holders waiting in the recycler's pool would be missed. A counter raised on every set would work too, yet it would rebuild rows when the list goes from A to B and back to A before anything is drawn. Checking in `bindData` covers every holder at the moment it matters, pooled or on screen, and rebuilds only when the instance truly differs.

The setters now call `notifyDataSetChanged`, and that is something a caller can notice. They have to be called on the main thread and not in the middle of a layout pass, which is the usual rule for an adapter, and the class comment should say so. Both return early when the value is unchanged, by reference for the list and through `TextUtils.equals` for the string, which also copes with null on either side. Setting both values one after the other normally costs a single layout pass, since the notifications only request one.

The existing callers are three fragments that create the adapter and then call `setEnquiryItemIdList` and `setSelectedSupplierList`. If no rows are bound at that point, which is probably the case, the notifications have nothing to redraw and the first bind builds each view model from the same values as now. The signatures stay as they are, so nothing there needs touching.

Changing the contents of the list in place is a separate case and stays as it is. The rows already hold that instance, and the view model callback still rebinds everything when it runs. Passing the same instance to the setter again therefore does nothing, just as it triggers no refresh today. A caller that alters the list itself and wants a redraw still has to ask for one.

Since a holder can now build more than one view model over its life, I would rather not create an anonymous listener inside the branch each time. All of them do the same thing, so a single `refreshListener` on the adapter serves every row. Its effect is unchanged: whichever view model calls back, every row is rebound. It also makes a late callback from a replaced view model harmless for the list, as it merely triggers another rebind with current values.

One thing still has to be checked in the view model: whether it keeps state of its own, such as a request in flight, that would be lost when it is replaced. An operation started against list A would probably still finish against A after B has arrived. That seems acceptable, because the caller has deliberately swapped the list, and today the same operation would work against A as well. I also expect its item id setter to be a plain assignment, so repeating it on every bind should cost nothing.

A test should bind a holder with list A, set list B, bind again and assert that the binding carries a different view model; binding once more without a change should keep that same one. For the item ids it should set a new string after the first bind and check that the view model instance survives and has the new value. A registered data observer can pin the setters down: one notification for a changed value and none for a repeated one, including null set over null.

@@ -2,12 +2,14 @@
  * Lists suppliers to choose from for one enquiry, with each row bound through data binding to a
  * SupplierSelectionItemViewModel. Each view model receives the enquiry id, its supplier, the
  * shared list of already selected suppliers and a callback. When a view model runs that callback,
- * the adapter rebinds every row. The selected list and the enquiry item id string are handed to a
- * view model only when it is created, so set them before rows are first bound.
+ * the adapter rebinds every row. The selected list and the enquiry item id string may be set before
+ * or after rows are first bound: a changed value rebinds every row, and each row then works with the
+ * current one. Call both setters on the main thread and outside a layout pass.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,11 +32,22 @@
     private long enquiryId;
     private List<SupplierBean> supplierList;
     /**
-     * Passed by reference to each row view model created after it is set; it stays null if
-     * setSelectedSupplierList was never called.
+     * Passed by reference to the row view models. A view model keeps the list it was created with,
+     * so a row whose view model holds another list gets a new view model on its next bind. It stays
+     * null if setSelectedSupplierList was never called.
      */
     private List<EnquirySelectedSupplierBean> selectedSupplierList;
     private String enquiryItemIdList;
+    /**
+     * Shared by all row view models. Rebinds every row, not just the one whose view model called
+     * back, each time any row's view model invokes it.
+     */
+    private final ExecuteOperationListener refreshListener = new ExecuteOperationListener() {
+        @Override
+        public void executeOperation() {
+            notifyDataSetChanged();
+        }
+    };
 
     public SupplierSelectionAdapter(Context context, long enquiryId, List<SupplierBean> supplierList) {
         this.mContext = context;
@@ -42,13 +55,27 @@
         this.supplierList = supplierList;
     }
 
+    /**
+     * Replaces the selected list and rebinds every row. Passing the instance already in use does
+     * nothing, even if its contents have changed.
+     */
     public void setSelectedSupplierList(List<EnquirySelectedSupplierBean> selectedSupplierList) {
+        if (this.selectedSupplierList == selectedSupplierList) {
+            return;
+        }
         this.selectedSupplierList = selectedSupplierList;
+        notifyDataSetChanged();
     }
 
-
+    /**
+     * Replaces the enquiry item id string and rebinds every row if the text differs.
+     */
     public void setEnquiryItemIdList(String enquiryItemIdList) {
+        if (TextUtils.equals(this.enquiryItemIdList, enquiryItemIdList)) {
+            return;
+        }
         this.enquiryItemIdList = enquiryItemIdList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +102,10 @@
     class SupplierSelectionViewHolder extends RecyclerView.ViewHolder {
 
         private ItemSupplierSelectionItemViewBinding binding;
+        /**
+         * The selected list that this row's current view model was created with.
+         */
+        private List<EnquirySelectedSupplierBean> boundSelectedList;
 
         public SupplierSelectionViewHolder(ItemSupplierSelectionItemViewBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -82,28 +113,23 @@
         }
 
         /**
-         * The first bind of a holder builds its view model with the adapter's current enquiry id,
-         * selected list, item id string and a refresh listener. Later binds reuse that view model.
+         * Reuses the row's view model as long as the adapter's selected list is the instance it was
+         * created with. The first bind, and the first one after the list was replaced, build a new
+         * view model from the adapter's current values.
          */
         public void bindData(SupplierBean itemBean) {
 
-            SupplierSelectionItemViewModel viewModel;
-            if (binding.getViewModel() == null) {
-                viewModel = new SupplierSelectionItemViewModel(mContext, enquiryId, itemBean, selectedSupplierList, new ExecuteOperationListener() {
-                    @Override
-                    public void executeOperation() {
-                        // Rebinds every row, not just the one whose view model called back, each
-                        // time any row's view model invokes the listener.
-                        notifyDataSetChanged();
-                    }
-                });
+            SupplierSelectionItemViewModel viewModel = binding.getViewModel();
+            if (viewModel == null || boundSelectedList != selectedSupplierList) {
+                viewModel = new SupplierSelectionItemViewModel(mContext, enquiryId, itemBean, selectedSupplierList, refreshListener);
                 viewModel.setEnquiryItemIdList(enquiryItemIdList);
+                boundSelectedList = selectedSupplierList;
                 binding.setViewModel(viewModel);
             } else {
-                viewModel = binding.getViewModel();
-                // On reuse only the supplier changes; the enquiry id, selected list, listener and
-                // item id string stay as they were when the view model was created.
-                binding.getViewModel().setSupplierBean(itemBean);
+                // On reuse the item id string and the supplier are brought up to date; the enquiry
+                // id, selected list and listener are still the right ones.
+                viewModel.setEnquiryItemIdList(enquiryItemIdList);
+                viewModel.setSupplierBean(itemBean);
             }
 
             // Sets binding variable 119 to the view model and applies pending bindings
